The wardrobe table can only be read back in one piece: every stored wardrobe comes back, whichever user it belongs to. A screen that shows one user's wardrobes has to load them all and sort through them itself. It also fails when another user's row cannot be parsed. We want to ask this DAO directly for the wardrobes stored for a given user id. The existing full read and the write must behave exactly as they do today. The class description should say what reading by user returns, including what happens to rows with no user id.

Today the read side of this DAO is a single method, getSysWardrobeAll. It opens the database, runs "select * from wardrobe_table" with no arguments and maps every row into a SysWardrobe with all seven columns. It then closes the cursor and the database and returns the list. The header comment says the same: the table is read as a whole, with no user filter. The write side, addWardrobe, stores appuserId as the model carries it, so the column is filled. Nothing on the read side ever filters on it.

So any caller that wants one user's wardrobes has to read everything and filter in Java. That costs memory and a full mapping pass for rows it then throws away. It also means one bad row belonging to someone else breaks the read. The mapping parses every numeric column with Integer.valueOf on the string value, so a NULL anywhere throws NumberFormatException. The filter belongs in the query, where SQLite can skip those rows before they are parsed.

The obvious first idea is to copy getSysWardrobeAll under a new name and change the SQL. That would duplicate the whole block of seven column reads, and the two copies would drift apart as soon as a column is added. Another option is to pull the row mapping out into a helper that takes a cursor. But that moves two dozen lines for no benefit. The only thing that differs between the two reads is the statement text. So I keep the existing body as it stands and turn it into a private querySysWardrobe(String sql). It builds the list, opens the database, runs rawQuery(sql, null), maps the rows and closes everything, exactly as now. getSysWardrobeAll becomes a one-line call with the unchanged "select * from wardrobe_table". The new public getSysWardrobeByUser(int appuserId) calls it with a where clause on appuserId. The mapping, the NULL comment inside the loop, and the closing of cursor and database stay untouched and shared.

How the user id reaches SQLite needs some thought. The natural choice is a "?" placeholder with a String[] argument, but rawQuery binds those arguments as text. Whether a text '5' compares equal to what addWardrobe stored depends on the declared affinity of appuserId, which probably lives in DBOpenHelper and still has to be checked. With INTEGER or TEXT affinity the comparison works either way. With no affinity, the bound Integer from execSQL is stored as an integer, and it would never equal the text '5'. An integer literal avoids that trap: a text column converts it to '5', a numeric column compares it as 5, and a column without affinity compares integer to integer. The parameter is a Java int, so concatenating it into the statement cannot produce anything but a number, and the method takes nothing else from the caller.

Edge cases follow from that. Rows whose appuserId is NULL never satisfy "appuserId = n", so the per-user read never returns them and never tries to parse their NULL user id. A user with no wardrobes gets an empty ArrayList, not null, the same as the full read on an empty table. A NULL in some other numeric column of a matching row still throws NumberFormatException, as it does today in the full read. I leave that behaviour alone, because changing it would alter what getSysWardrobeAll does too.

For example, take a table holding (1, "A", 10, 2, 1, 0, 5) and (2, "B", 8, 0, 1, 1, 7), where the last value is appuserId. Today the only read returns both models. Under the new lines getSysWardrobeAll still returns both, in the order SQLite hands them back. getSysWardrobeByUser(5) returns only the model with sysWardrobeId 1, and getSysWardrobeByUser(9) returns an empty list. Now add a third row (3, "C", 4, 0, 1, 0, NULL). Both the full read today and getSysWardrobeAll afterwards throw on it. getSysWardrobeByUser(5) still returns just wardrobe 1.

Nothing else has to change. addWardrobe stays as it is, with its delete-before-try behaviour and its comment. The public signature of getSysWardrobeAll is the same, so existing callers compile and get the same list. The helper is private, so it adds nothing to the class's surface. The header comment does have to change, because it says the table is only read as a whole. I rewrite it to say the table is written whole and read either whole or for one user. It also names getSysWardrobeByUser and says that rows with a NULL appuserId are not returned by it. The sentences about stamping user ids and current capacity stay as they are.

A test should pin down a few things. Store wardrobes for two users through addWardrobe and check that getSysWardrobeByUser returns exactly the first user's rows with all seven fields intact. Check that an unknown id gives an empty list and that getSysWardrobeAll still returns every row. Then add a row with a NULL appuserId and check that the per-user read succeeds and skips it. That last case is the one that tells whether the where clause, and not a Java filter, is doing the work.

The query reuses the same helper.getWritableDatabase() call as before. It also keeps the same close at the end, so the connection handling of the two reads stays identical.

@@ -1,8 +1,10 @@
 /*
- * Writes and reads wardrobe_table as a whole, with no user filter. addWardrobe replaces the
- * table's content with the given list, and getSysWardrobeAll returns every stored row with all
- * seven columns. Unlike the wardrobe methods of PropertyDao, nothing here stamps a user id or adds
- * item counts to the current capacity. Each value is stored and returned as the model carries it.
+ * Writes wardrobe_table as a whole and reads it either whole or for one user. addWardrobe
+ * replaces the table's content with the given list, getSysWardrobeAll returns every stored row
+ * with all seven columns, and getSysWardrobeByUser returns only the rows whose appuserId equals
+ * the given id (rows with a NULL appuserId are never returned by it). Unlike the wardrobe methods
+ * of PropertyDao, nothing here stamps a user id or adds item counts to the current capacity.
+ * Each value is stored and returned as the model carries it.
  */
 package com.galdarix.clothes.dao;
 
@@ -54,9 +56,20 @@
 	}
 
 	public ArrayList<SysWardrobe> getSysWardrobeAll() {
+		return querySysWardrobe("select * from wardrobe_table");
+	}
+
+	// Returns only the wardrobes stored for appuserId. The id is an int, so it is written into
+	// the statement as an integer literal; a bound argument would be compared as text, and an
+	// integer stored in a column without affinity would then never match.
+	public ArrayList<SysWardrobe> getSysWardrobeByUser(int appuserId) {
+		return querySysWardrobe("select * from wardrobe_table where appuserId = " + appuserId);
+	}
+
+	private ArrayList<SysWardrobe> querySysWardrobe(String sql) {
 		ArrayList<SysWardrobe> list = new ArrayList<SysWardrobe>();
 		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select * from wardrobe_table", null);
+		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			SysWardrobe model = new SysWardrobe();
 			// Every numeric column, appuserId included, is parsed from text with Integer.valueOf.
